The paging flow lambda keeps the block list it was built with by reference. Every flow it produces later reads that same list object, so whatever the caller does to its own list afterwards changes what a flow pages over. If blocks are added or removed between building the lambda and invoking it, or while a flow is running, the result depends on timing instead of on the blocks the lambda was created for. Each flow should page over the blocks exactly as they were when the lambda was built, whatever the caller later does with its list.

Today the constructor assigns the incoming list straight to the final items field. create builds each per-invocation copy by handing this.items back into the public constructor, and invokeSuspend passes this.items into BlockIndexSuspend next to the input value and vodBlockLoader. The comment in create even says so: the loader, message, flag and list are the same objects in every copy. Final only protects the reference, not the contents. The lambda, every copy and every flow built from it are all tied to the caller's live list.

That matters because the list outlives the call that builds the lambda. The dashboard load coroutine passes its blocks list in. If that list is still being filled or trimmed afterwards, the flow sees a different set of blocks depending on when it is collected. If the caller changes the list while the combined flow is walking it, a plain ArrayList iterator probably fails with a ConcurrentModificationException somewhere inside the flow chain. The ErrorMessageCollector carrying "loadDashboardBlocks" would then report it as if loading had failed.

I want one snapshot, taken in the public constructor, and shared by every copy create makes. Copying in invokeSuspend instead would give each invocation its own snapshot. But that snapshot would be taken at invocation time, which is no more defined than the live list from the caller's point of view. It would also copy once per flow instead of once per lambda. Copying in the public constructor fixes the contents at the moment the lambda is built, which is the moment the caller chose them.

The catch is that create currently goes through the public constructor. A copy there would re-copy the already private snapshot on every invocation. It is harmless but wasteful, and it blurs the point that copies share one snapshot. So I give create its own private constructor that takes the source instance, the input and the continuation. It copies the captured fields across, items included, without copying the list again, and sets input directly. The public constructor keeps its exact signature and argument order, so the dashboard call site compiles and behaves as before apart from the snapshot. The input field stays public and is still set on each fresh instance, never on the shared one.

For the copy itself I use a plain ArrayList and do not wrap it as unmodifiable. I do not know that BlockIndexSuspend treats the list as read-only. It probably does, but if it mutated the list an unmodifiable wrapper would turn a working path into an exception. A null list stays null rather than becoming empty or throwing from the ArrayList constructor. Whatever a null list does downstream today, it keeps doing, and this change stays about the snapshot. The copy is shallow: the block objects are shared as before, and only membership and order are frozen.

One comment becomes false and needs mending. The comment in create has to say that the list is shared as the snapshot, not as the caller's object. The header should state that the block list is copied once when the lambda is built. The constructor gets a short note explaining why it copies.

Take blocks holding A and B when the lambda is built, after which the caller adds C and then the flow is invoked. Today BlockIndexSuspend receives the caller's list and sees A, B, C. With the snapshot it sees A and B. If the caller clears its list between two invocations, today the second flow gets an empty list. After the change both flows get A and B. If the caller appends while a flow iterates, today the iteration probably breaks. After the change the flow walks its own copy undisturbed.

A test should build the lambda with a mutable list of two items, then add a third to the original and invoke. It should assert that the list reaching BlockIndexSuspend, read through the items field of the created copy, has two entries. It should also assert that two separate invocations yield copies whose items are the same object as the original's items, and not the caller's list. A second case should pass null and check that items stays null and invoke still returns a flow.

@@ -4,6 +4,8 @@
  * the copy. invokeSuspend builds a BlockIndexSuspend over the input, the items and the
  * VodBlockLoader, and wraps it in a CombinedFlow. It then applies an ErrorMessageCollector
  * carrying errorMessage and places a ReportEmitter configured by resetFlag around the result.
+ * The block list is copied once when the lambda is built, so every flow it produces pages over
+ * the blocks as they were at that moment, whatever the caller later does with its own list.
  */
 package app.vod.coroutine;
 
@@ -20,6 +22,7 @@
 import util.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VodPagingFlow extends FinalArityLambdaImpl implements Function2<Object, Object, Object> {
@@ -37,8 +40,27 @@
         this.blockLoader = baseBlockLoader;
         this.errorMessage = str;
         this.resetFlag = z2;
-        this.items = list;
+        // The list is copied here so that later changes to the caller's list cannot alter the
+        // blocks this lambda pages over; every copy made by create shares this one snapshot.
+        this.items = snapshot(list);
         this.vodBlockLoader = vodBlockLoader;
+    }
+
+    private VodPagingFlow(VodPagingFlow source, Object obj, Continuation continuation) {
+        super(2, continuation);
+        this.blockLoader = source.blockLoader;
+        this.errorMessage = source.errorMessage;
+        this.resetFlag = source.resetFlag;
+        this.items = source.items;
+        this.vodBlockLoader = source.vodBlockLoader;
+        this.input = obj;
+    }
+
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final List items;
@@ -48,11 +70,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets its own instance, so the input set here is never shared between
-        // calls, while the captured loader, message, flag and list are the same objects in every
-        // copy.
-        VodPagingFlow vodPagingFlow = new VodPagingFlow(this.blockLoader, this.errorMessage, this.resetFlag, this.items, continuation, this.vodBlockLoader);
-        vodPagingFlow.input = obj;
-        return vodPagingFlow;
+        // calls. The captured loader, message and flag are the same objects in every copy, and so
+        // is the snapshot of the list taken when this lambda was built, which is not copied again.
+        return new VodPagingFlow(this, obj, continuation);
     }
 
     @Override
